When the quick-action list item layout drifts away from this binding, the failure tells only half the story. A layout that lacks both the icon and the name reports only the icon. A view of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names no id. Each fix-and-rerun cycle then uncovers one more problem. Binding should report the whole mismatch at once: every missing view in one message, and failing that every view of the wrong type, with the expected and actual types.

Right now bind runs a labelled block, missingId, that looks up ivAction, breaks out if it is null, then looks up tvActionName and breaks out if that is null. After the block the single remembered id is turned into its resource name and thrown inside a NullPointerException. Because the block stops at the first gap, the message can only ever name one view. If both views are missing, only the icon is reported.

Type problems are worse. The lookups are assigned straight into ImageView and TextView locals, so the generic findChildViewById call carries an implicit cast. If the view with id ivAction is, say, a TextView, a ClassCastException is thrown at that assignment. Its message names the two classes and not the id, and the name lookup never runs. The root has the same issue: (LinearLayout) rootView throws a ClassCastException with no hint that the root of the list item layout is the cause.

So I want bind to look everything up before it fails. I take both children as plain View first, since findChildViewById is generic and can be asked for View. Then I collect every missing id into one StringBuilder. If anything is missing I throw a NullPointerException with the same "Missing required view with ID: " prefix, and several names are joined with ", ". The icon is listed before the name, keeping the lookup order the old code had.

Only when every view is present do I check types. The root is checked against LinearLayout, the icon against ImageView and the name against TextView. Each mismatch becomes an entry like "pkg:id/ivAction (expected ImageView, found android.widget.TextView)", where pkg stands for the app's resource package. The root's entry uses the label root, because it has no id lookup of its own. If any entry exists, I throw a ClassCastException prefixed "Wrong type for required view: ". After that the casts are safe. rootView and actionContainer are still the same LinearLayout object, passed twice to the constructor as before.

Why split missing and wrong-type into two exceptions rather than one combined message? Keeping NullPointerException for missing views and ClassCastException for wrong types matches the exception classes the code throws today for each situation. Anything that catches or reports by exception type still sees the familiar class. A single merged exception would have to pick one class for mixed failures, which is arbitrary. Letting missing views take precedence is reasonable, because an absent view cannot have a type to report.

I also considered keeping the labelled-break structure and adding a second pass, but the break exists precisely to stop at the first miss. Once every lookup has to run, the label adds nothing and only hides the flow. Two small private helpers, one appending a resource name and one appending a type mismatch, keep the separator logic in one place. The names of the public fields, constructor, getRoot, inflate and bind all stay as they are. Nothing outside this class needs to change.

Take a layout where both ids are absent. Today bind throws NullPointerException("Missing required view with ID: pkg:id/ivAction"), where the name comes from getResourceName. With the new lines it throws NullPointerException("Missing required view with ID: pkg:id/ivAction, pkg:id/tvActionName"). When exactly one view is missing, the message is character for character what it is today.

Now take a layout where ivAction exists but is a TextView, and tvActionName is absent. Today the icon assignment throws a ClassCastException before the name is even looked up. With the new lines the name is found to be missing first, so a NullPointerException naming tvActionName is thrown. This is the one visible behaviour shift, and it is deliberate: the missing view is the more fundamental problem. If instead both views exist but the icon is a TextView and the root is a FrameLayout, the new message lists the root entry and then the icon entry, each with expected and found types, in one ClassCastException.

Edge cases: getResourceName can itself throw Resources.NotFoundException for an unknown id, exactly as today, and I do not guard that. For the found type I use getClass().getName() so that custom subclasses are identifiable. The expected side uses getSimpleName because the expected types are well known widget classes. A null found value cannot reach the type helper, because missing views have already thrown by then. The header comment says bind throws naming the first one missing, which becomes false, so it needs rewording.

Tests should pin down a few cases. With one missing view, the message must stay identical to the current format. With both missing, both names must appear, icon first. The precedence of missing over wrong type needs a case, and so does a root of the wrong type, which must produce a ClassCastException mentioning root and LinearLayout. The happy path must return a binding whose rootView and actionContainer are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the quick-action list item, a LinearLayout with an action icon and an action name, to
  * typed fields. inflate loads the layout and passes the root to bind. bind finds the icon and the
- * name by id and throws naming the first one missing. actionContainer is the root itself.
+ * name by id. When the layout does not match, it throws naming every missing view, or, if none is
+ * missing, every view of the wrong type, the root included. actionContainer is the root itself.
  */
 package app.binding;
 
@@ -65,33 +66,65 @@
 
   @NonNull
   public static QuickActionItemBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id holds the id of the current lookup so a break reports it. The icon is checked before the
-    // name.
-    missingId: {
-      id = R.id.ivAction;
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception names all of
+    // the views that are missing. The lookups are untyped so that a wrong type can be reported too.
+    View icon = ViewBindings.findChildViewById(rootView, R.id.ivAction);
+    View name = ViewBindings.findChildViewById(rootView, R.id.tvActionName);
 
-      id = R.id.tvActionName;
-      TextView actionName = ViewBindings.findChildViewById(rootView, id);
-      if (actionName == null) {
-        break missingId;
-      }
+    // The icon is listed before the name. Several missing ids are joined with a comma.
+    StringBuilder missing = new StringBuilder();
+    if (icon == null) {
+      appendResourceName(missing, rootView, R.id.ivAction);
+    }
+    if (name == null) {
+      appendResourceName(missing, rootView, R.id.tvActionName);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // No lookup is needed, because the container is the root cast to LinearLayout. A root of
-      // another type throws ClassCastException.
-      LinearLayout actionContainer = (LinearLayout) rootView;
+    // All views are present, so their types are checked next. The container is the root itself
+    // and must be a LinearLayout as well.
+    StringBuilder wrongType = new StringBuilder();
+    if (!(rootView instanceof LinearLayout)) {
+      appendWrongType(wrongType, "root", LinearLayout.class, rootView);
+    }
+    if (!(icon instanceof ImageView)) {
+      appendWrongType(wrongType, rootView.getResources().getResourceName(R.id.ivAction),
+          ImageView.class, icon);
+    }
+    if (!(name instanceof TextView)) {
+      appendWrongType(wrongType, rootView.getResources().getResourceName(R.id.tvActionName),
+          TextView.class, name);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(wrongType.toString()));
+    }
 
-      // rootView and actionContainer are passed the same object.
-      return new QuickActionItemBinding2((LinearLayout) rootView, actionIcon, actionName,
-          actionContainer);
+    ImageView actionIcon = (ImageView) icon;
+    TextView actionName = (TextView) name;
+    LinearLayout actionContainer = (LinearLayout) rootView;
+
+    // rootView and actionContainer are passed the same object.
+    return new QuickActionItemBinding2(actionContainer, actionIcon, actionName, actionContainer);
+  }
+
+  // Appends the full resource name of id, separated from earlier entries by a comma.
+  private static void appendResourceName(@NonNull StringBuilder out, @NonNull View rootView,
+      int id) {
+    if (out.length() > 0) {
+      out.append(", ");
     }
-    // The missing id is resolved to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Appends one type mismatch as "label (expected Type, found class)", separated by a comma.
+  private static void appendWrongType(@NonNull StringBuilder out, @NonNull String label,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(label).append(" (expected ").append(expected.getSimpleName())
+        .append(", found ").append(found.getClass().getName()).append(')');
   }
 }
